The tile-clear dialog only offers surveys when at least three are pending. A user with one or two waiting surveys sees no survey section at all, and also loses the link to the full list of rewarded tasks that sits in it.

Please make the section appear as soon as one survey is pending, with an entry for each survey up to the three the dialog has space for, and no empty entries. The other conditions for offering surveys, the coin and time texts, and what happens on tapping a survey should stay as they are.

The survey part of the tile-clear dialog is all or nothing today. One `if` tests that rewarded surveys are allowed, that `rewardedSurveysQueue` is above zero, that `inbrainManager.pendingSurveyCount` is at least 3, and that `lastMineCount` has reached `minesToIntroSurveys`. If any of these fails, `surveySection` is set to `GONE`. Three of the conditions are policy: whether this user should be offered surveys at this moment. The fourth is there for a different reason, and the comment above it says so: indices 0 to 2 are read further down.

So the threshold of three does not express a wish to hide small numbers of surveys. It protects three unconditional calls to `getPendingSurvey`. The code that fills the entries is written out by hand for exactly three surveys, and the condition was shaped to fit it. The user pays for that: two good surveys are waiting and the dialog pretends there are none. The `viewAllRewardedTasks` link lives in the same branch, so it disappears along with them, although it has nothing to do with how many surveys can be listed.

Lowering the 3 to 1 on its own would be wrong. With one pending survey, the code would go on to ask for indices 1 and 2. What `getPendingSurvey` does past the end is not something I can settle from here; it probably throws or hands back something unusable. Either way the filling has to become conditional per entry before the gate can be relaxed, so the two belong together.

The smallest approach would be to wrap the second and third groups of statements in their own `if` checks. I decide against it. The statements for the coin text, the time text and the click listener are grouped by kind rather than by survey, so each check would have to be repeated across three clusters or the clusters would have to be regrouped anyway. Once they are regrouped, the three groups are identical except for the views they touch, and a loop over the entries says that directly.

I therefore describe an entry as a small private class, `SurveyRow`, holding the clickable container and the two text views. `surveyRows` lists the three entries of the layout in display order. `bindSurveySection` walks that list: an index below the pending count is filled by `showSurveyRow`, and any other has its container set to `GONE`. The upper limit of three follows from the length of the list, so there is no separate number that could drift away from the layout.

The gate moves into `canOfferSurveys`. It keeps the same four conditions in the same order, with the count condition now reading `pendingSurveyCount > 0`. I keep this one rather than drop it, because a section with no surveys in it would be a heading over nothing. Having the gate in a function of its own also separates the policy from the layout work, which is the mixture that caused the problem in the first place.

Take two pending surveys, worth 12.5 and 40 with times of 5 and 10, and let the other three conditions hold. Under the present lines, `2 >= 3` is false, so the section is `GONE` and neither survey can be reached from this dialog. Under the new lines, `2 > 0` is true and the section is shown. Index 0 gives "13 COIN" and "5 minutes", index 1 gives "40 COIN" and "10 minutes", and index 2 is not below 2, so the third container is hidden and `getPendingSurvey(2)` is never called.

Now take five pending surveys under the same conditions. The present lines show the section and read indices 0, 1 and 2. The new lines do the same: the loop ends after three entries and the fourth and fifth surveys are left to the link. The order is unchanged too, so nobody who already sees the section gets a different set of surveys. With zero pending, both versions hide the section.

The count is read once in the gate and again for each entry. I prefer that to holding on to a number, since the pending list probably changes when surveys are refreshed. If it shrinks between the gate and the loop, the affected entry is simply hidden. The worst result is a section with only the link in it, which still works. The survey itself is fetched once per entry and captured by the listener, as it is today, so the survey that opens is the one whose value was displayed.

The texts must not move. `Math.round` stays, so 12.5 still reads as 13, and the time keeps its "minutes" suffix exactly as it stands, even for a one-minute survey. Changing the wording would be a separate decision, and nothing about the number of entries requires it. I do set the container of a filled entry to `VISIBLE` explicitly, so the result does not depend on what the layout declares as its default.

Tapping is the other half. `launchSurveyOne`, `launchSurveyTwo` and `launchSurveyThree` each log `showNativeSurvey`, start the survey by id and cancel the dialog, and they differ only in the parameter name. A loop has no use for three names, so the shared body becomes `launchSurvey` and the entries call that. The three functions are public, and other code may call them, so they keep their names and parameters and pass straight through. Their unused `it` parameter stays for the same reason.

`openRewardedTasks` is also called from a dialog click listener elsewhere in the program, so I leave it alone and only move the place where the link's listener is attached. The activity goes through `handleClearMaphashRequest`, whose parameters do not change; the difference it sees is only in what the dialog contains. The comment at the top that speaks of one of three pending surveys would become false, so it now says up to three.

One thing to check by eye is the layout. I use `GONE` rather than `INVISIBLE` because a blank gap where an entry should be is what the request rules out. How the remaining entries share the space depends on the layout resource, which probably collapses or stretches cleanly but should be looked at with one and with two surveys. If it does not, the correction belongs in that resource and not in the presenter.

A test should pin the counts around the old and new limits: 0 hides the section, 1 and 2 show exactly that many entries with the rest `GONE`, 3 fills every entry, and 4 still fills three. For 1 and 2 it should also assert that `getPendingSurvey` is never called with an index at or above the count, since that is the failure the old threshold guarded against. Beyond that, each policy condition turned off on its own must hide the section even with surveys waiting, and tapping the second entry must start the second survey's id and cancel the dialog.

@@ -4,8 +4,8 @@
  * refreshLoopCallback once the ring interval has passed, then re-posts itself. ringRequestCalled
  * records successes, and until the first success after a resume it also schedules quick retries.
  * onPause blocks the loop until onResume. From the tile-clear dialog the user can ask the backend
- * to start a minigame, open one of three pending surveys, or dismiss it, and a toggle lets later
- * taps skip the dialog.
+ * to start a minigame, open one of up to three pending surveys, or dismiss it, and a toggle lets
+ * later taps skip the dialog.
  */
 package network.xyo.coin.mine
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.inbrain.sdk.model.Survey
 import network.xyo.coin.BackendManager
 import network.xyo.coin.CoinEvent
@@ -123,64 +124,7 @@
             tileClearDialog.cancel()
         }
 
-        // All four conditions must hold; at least three pending surveys are required because
-        // indices 0 to 2 are read below.
-        if (MainApplication.isRewardedSurveysAllowed && MainApplication.rewardedSurveysQueue > 0 &&
-            inbrainManager.pendingSurveyCount >= 3 &&
-            MainApplication.lastMineCount >= MainApplication.settings.minesToIntroSurveys.toInt()
-        ) {
-
-            binding.surveySection.visibility = View.VISIBLE
-
-            binding.viewAllRewardedTasks.setOnClickListener(View.OnClickListener {
-                openRewardedTasks(tileClearDialog, it)
-            })
-
-            val surveyOne = inbrainManager.getPendingSurvey(0)
-            val surveyTwo = inbrainManager.getPendingSurvey(1)
-            val surveyThree = inbrainManager.getPendingSurvey(2)
-
-            // Math.round rounds half up, so a survey value of 12.5 shows as 13 COIN.
-            binding.surveyOneCoin.text = "${Math.round(surveyOne.value)} COIN"
-            binding.surveyTwoCoin.text = "${Math.round(surveyTwo.value)} COIN"
-            binding.surveyThreeCoin.text = "${Math.round(surveyThree.value)} COIN"
-
-            binding.surveyOneTime.text = "${surveyOne.time} minutes"
-            binding.surveyTwoTime.text = "${surveyTwo.time} minutes"
-            binding.surveyThreeTime.text = "${surveyThree.time} minutes"
-
-            binding.surveyOne.setOnClickListener(View.OnClickListener {
-                launchSurveyOne(
-                    activity,
-                    inbrainManager,
-                    surveyOne,
-                    tileClearDialog,
-                    it
-                )
-            })
-
-            binding.surveyTwo.setOnClickListener(View.OnClickListener {
-                launchSurveyTwo(
-                    activity,
-                    inbrainManager,
-                    surveyTwo,
-                    tileClearDialog,
-                    it
-                )
-            })
-
-            binding.surveyThree.setOnClickListener(View.OnClickListener {
-                launchSurveyThree(
-                    activity,
-                    inbrainManager,
-                    surveyThree,
-                    tileClearDialog,
-                    it
-                )
-            })
-        } else {
-            binding.surveySection.visibility = View.GONE
-        }
+        bindSurveySection(activity, inbrainManager, binding, tileClearDialog)
 
         // Every listener above closes the dialog with cancel, except the info button and the
         // toggle.
@@ -289,6 +233,48 @@
         } else {
             10000
         }
+    }
+
+    /**
+     * Shows one row per pending survey, as far as the dialog has rows, and hides the rows left
+     * over. The whole section is hidden when no survey can be offered.
+     */
+    private fun bindSurveySection(
+        activity: MainMapActivity,
+        inbrainManager: InbrainManager,
+        binding: DialogTileClearSelectionBinding,
+        tileClearDialog: Dialog
+    ) {
+        if (!canOfferSurveys(inbrainManager)) {
+            binding.surveySection.visibility = View.GONE
+            return
+        }
+
+        binding.surveySection.visibility = View.VISIBLE
+
+        binding.viewAllRewardedTasks.setOnClickListener {
+            openRewardedTasks(tileClearDialog, it)
+        }
+
+        // Each index is checked against the pending count first, so only surveys that exist are
+        // requested.
+        surveyRows(binding).forEachIndexed { index, row ->
+            if (index < inbrainManager.pendingSurveyCount) {
+                val survey = inbrainManager.getPendingSurvey(index)
+                showSurveyRow(activity, inbrainManager, row, survey, tileClearDialog)
+            } else {
+                row.container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * All four conditions must hold; a single pending survey is enough.
+     */
+    private fun canOfferSurveys(inbrainManager: InbrainManager): Boolean {
+        return MainApplication.isRewardedSurveysAllowed && MainApplication.rewardedSurveysQueue > 0 &&
+            inbrainManager.pendingSurveyCount > 0 &&
+            MainApplication.lastMineCount >= MainApplication.settings.minesToIntroSurveys.toInt()
     }
 
     private fun checkIfOkToStartGame(gamesPresenter: GamesPresenter, modesPresenter: ModesPresenter) {
@@ -337,22 +323,25 @@
 
     // helper methods
     fun launchSurveyTwo(activity: MainMapActivity, inbrainManager: InbrainManager, surveyTwo: Survey, tileClearDialog: Dialog, it: View?) {
-        // The three launch helpers differ only in which survey they receive; each one logs, starts
-        // the survey by id, then closes the dialog.
+        // The three numbered helpers differ only in which survey they receive; all of them pass it
+        // on to launchSurvey.
+        launchSurvey(activity, inbrainManager, surveyTwo, tileClearDialog)
+    }
+
+    fun launchSurveyThree(activity: MainMapActivity, inbrainManager: InbrainManager, surveyThree: Survey, tileClearDialog: Dialog, it: View?) {
+        launchSurvey(activity, inbrainManager, surveyThree, tileClearDialog)
+    }
+
+    fun launchSurveyOne(activity: MainMapActivity, inbrainManager: InbrainManager, surveyOne: Survey, tileClearDialog: Dialog, it: View?) {
+        launchSurvey(activity, inbrainManager, surveyOne, tileClearDialog)
+    }
+
+    /**
+     * Logs the launch, starts the survey by id, then closes the dialog.
+     */
+    private fun launchSurvey(activity: MainMapActivity, inbrainManager: InbrainManager, survey: Survey, tileClearDialog: Dialog) {
         Lumberjack.log(LogType.showNativeSurvey)
-        startSurveyById(activity, inbrainManager, surveyTwo.id)
-        tileClearDialog.cancel()
-    }
-
-    fun launchSurveyThree(activity: MainMapActivity, inbrainManager: InbrainManager, surveyThree: Survey, tileClearDialog: Dialog, it: View?) {
-        Lumberjack.log(LogType.showNativeSurvey)
-        startSurveyById(activity, inbrainManager, surveyThree.id)
-        tileClearDialog.cancel()
-    }
-
-    fun launchSurveyOne(activity: MainMapActivity, inbrainManager: InbrainManager, surveyOne: Survey, tileClearDialog: Dialog, it: View?) {
-        Lumberjack.log(LogType.showNativeSurvey)
-        startSurveyById(activity, inbrainManager, surveyOne.id)
+        startSurveyById(activity, inbrainManager, survey.id)
         tileClearDialog.cancel()
     }
 
@@ -398,6 +387,22 @@
         tileClearDialog.cancel()
     }
 
+    private fun showSurveyRow(
+        activity: MainMapActivity,
+        inbrainManager: InbrainManager,
+        row: SurveyRow,
+        survey: Survey,
+        tileClearDialog: Dialog
+    ) {
+        // Math.round rounds half up, so a survey value of 12.5 shows as 13 COIN.
+        row.coin.text = "${Math.round(survey.value)} COIN"
+        row.time.text = "${survey.time} minutes"
+        row.container.setOnClickListener {
+            launchSurvey(activity, inbrainManager, survey, tileClearDialog)
+        }
+        row.container.visibility = View.VISIBLE
+    }
+
     private fun showTileIdInfo(it: View?) {
         sendEvent(CoinEvent.GenericAlert("Tile ID", "This is the quadkey for the tile you Geomined and tapped. Every tile has a unique quadkey at precision level 20, which is about 38 meters squared.", "Okay", 0))
     }
@@ -407,6 +412,17 @@
      */
     private fun startSurveyById(activity: MainMapActivity, inbrainManager: InbrainManager, surveyId: String) {
         inbrainManager.startSurvey(activity, surveyId)
+    }
+
+    /**
+     * The survey rows of the dialog in display order; their number is the most surveys it can show.
+     */
+    private fun surveyRows(binding: DialogTileClearSelectionBinding): List<SurveyRow> {
+        return listOf(
+            SurveyRow(binding.surveyOne, binding.surveyOneCoin, binding.surveyOneTime),
+            SurveyRow(binding.surveyTwo, binding.surveyTwoCoin, binding.surveyTwoTime),
+            SurveyRow(binding.surveyThree, binding.surveyThreeCoin, binding.surveyThreeTime)
+        )
     }
 
     fun showBigWinDialog(formattedValue: String) {
@@ -431,4 +447,14 @@
         onRingRequestRetry()
     }
 
+    /**
+     * The views of one survey entry in the tile-clear dialog; container takes the tap and is
+     * hidden when there is no survey for the row.
+     */
+    private class SurveyRow(
+        val container: View,
+        val coin: TextView,
+        val time: TextView
+    )
+
 }
